The module list always asks the server for exactly 20 items per page. The number is fixed in the request URL and in the comments, and the caller has no way to change it. A screen that wants bigger pages, for example on a tablet, or smaller ones on a slow connection, cannot ask for them.

The task should let the caller choose the page size when creating it. Existing callers that choose nothing must still request 20 items. Code that decides whether more pages exist also needs a way to learn which size was requested.

Today the task builds its request URL from the module type's base URL, the site id, and the three string parameters module_id, type_id and id. It then appends the literal "&count=20". The server replies with a JSON array, and every element goes through the DAO that matches the type. The number of elements ends up in `count`, which `onPostExecute` passes to `activity.taskCallBack`. The header comment explains the contract: the activity uses that number to decide whether more pages exist. It is probably a comparison against 20, because a short page is how the end of the list shows up.

The weakness is that 20 is written straight into the URL string. The task has no field for it and no constructor argument. Both the English header and the Chinese class comment repeat the figure, and so does the comment next to `count = n`. A caller that wants a different page length would have to copy the whole task. The only other option is to change the number for every screen at once.

I want an optional page size chosen at construction. The present two-argument constructor keeps working and stands for the default. A second constructor takes `(activity, type, pageSize)`. The two-argument one delegates to it with a public constant `DEFAULT_PAGE_SIZE` set to 20. The size then goes into the URL in place of the literal. The request's parameter name stays `count`, so the server sees the same protocol. Only the value can now differ when a caller asks for it.

I am not passing the size as a fourth string in `execute`. The existing call passes exactly three strings. Making a fourth one optional would need a length check inside `doInBackground`. The size would also travel as text and need another `Integer.parseInt`. A parse failure there would be swallowed by the catch-all, and the activity would silently see 0. A constructor argument is typed and checked before the task ever runs. It also matches how `type` already reaches the task.

The size has to be validated. A value of 0 or below would make the server either return nothing or ignore the parameter. Either way the activity would get a count that says nothing useful about more pages. So the three-argument constructor throws `IllegalArgumentException` when `pageSize` is below 1. This happens on the calling thread when the task is created, not inside the background try/catch, where it would vanish into `printStackTrace`. The default path can never hit this, because 20 passes the check.

Whatever decides "more pages exist" must compare the returned count with the size that was actually requested. The activity only receives a number in `taskCallBack`. So I add a `getPageSize()` accessor, and a caller that picks a non-default size can read the value back. The existing activity keeps its present call and therefore its present comparison. Its behaviour does not change.

Take the example of the existing call with `String.valueOf(pageModel.s_id)` = "12", typeId "-1" and lastId "0" for a company list. Today the URL ends in "&module_id=12&type_id=-1&id=0&count=20". With the new lines the two-argument constructor sets `pageSize` to 20, and the URL ends in exactly the same text. The first page still clears the cache for module 12 and submenu -1 before inserting. If the server sends 20 companies, `count` is 20 as before.

Now take a caller that builds `new ModuleListTask(activity, 2, 50)` with the same parameters. The news URL now ends in "&count=50". If the server honours that and returns 50 items, all 50 go through `NewsDao.insertNews` and `count` becomes 50. The caller compares 50 with `getPageSize()` and asks for another page. A reply of 37 items gives `count` 37, which is below 50, so the caller stops. With `new ModuleListTask(activity, 2, 0)` the constructor throws, and no request is made.

One edge case stays outside the task's control. The server may cap the count at some maximum. A caller asking for more than that cap would get a short page every time and wrongly decide the list has ended. I cannot tell from this code whether such a cap exists. That is a reason to keep 20 as the default rather than raise it, and to leave larger sizes as an explicit opt-in. The failure semantics do not change. An empty body or any exception still leaves `count` at 0, including an exception after some rows were inserted. The field's own comment already says so, and it stays true.

Several comments mention 20 and must be corrected. The header now says the page size is 20 unless the three-argument constructor asks for another. The Chinese class comment says 默认20条 and that the size can be set when the task is constructed. The comment beside `count = n` now speaks of a full page giving `pageSize` items instead of 20. The field gets a short Chinese trailing comment in the same style as `type`.

Nothing else in `doInBackground` needs to change. The type-to-URL choice, the type-to-DAO choice, the `"0".equals(params[2])` first-page test and the insert loops do not depend on the page length. They already loop over whatever `j.length()` the server returns. The names `ModuleListTask`, its two-argument constructor and `onPostExecute` stay as they are, so the activity's present call compiles unchanged.

A test should pin down three things. The URL built through the two-argument constructor must still end in "&count=20". A task built with 50 must send "&count=50" and report `getPageSize()` as 50. The constructor must reject 0 and a negative size with `IllegalArgumentException`, while accepting 1. A further check with a stubbed response of fewer items than requested should show that `taskCallBack` receives that smaller number unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of 20 items for one of four module types and stores them through the matching
- * DAO, keyed by module_id and type_id. The type chooses both the URL and the DAO, and a request
- * for id "0" clears that module and submenu's cache first. The number of items stored goes to the
- * activity's taskCallBack, which uses it to decide whether more pages exist.
+ * Loads one page of items for one of four module types and stores them through the matching
+ * DAO, keyed by module_id and type_id. The page size is 20 unless the caller asks for another
+ * through the three-argument constructor; it is sent to the server as the count parameter. The
+ * type chooses both the URL and the DAO, and a request for id "0" clears that module and
+ * submenu's cache first. The number of items stored goes to the activity's taskCallBack, which
+ * uses it to decide whether more pages exist, comparing it with the page size that was requested.
  */
 package cn.ixritia.mmi.facade1973.task;
 
@@ -25,14 +27,21 @@
 import org.json.JSONArray;
 
 /**
- * 取企业、资讯、供求、展会列表的一页（20条）存入缓存，第一页先清空该板块（子菜单）的缓存。
+ * 取企业、资讯、供求、展会列表的一页（默认20条，可在构造时指定）存入缓存，第一页先清空该板块（子菜单）的缓存。
  * 参数：module_id, type_id（子菜单s_id或-1）, id（最后一条的s_id，0为第一页）
  */
 public class ModuleListTask extends AsyncTask<String, String, String> {
 
 	private ModuleListActivity activity;
 
+	/**
+	 * Page size requested by the two-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int type;// 板块类型：1 企业，2 资讯，3 供求，5 展会
+
+	private int pageSize;// 每页条数
 
 	/**
 	 * Stays 0 on an empty response or an exception, including one raised after some rows were
@@ -41,8 +50,28 @@
 	private int count = 0;
 
 	public ModuleListTask(ModuleListActivity activity, int type) {
+		this(activity, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of items to request, sent as the count parameter; must be at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public ModuleListTask(ModuleListActivity activity, int type, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.activity = activity;
 		this.type = type;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The number of items this task asks for; a count below it in taskCallBack means the last page
+	 * was reached.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -61,7 +90,7 @@
 				url = UrlHold.EXPO_URL;
 			}
 			url = url + AppContext.getAppContext().getSITE_ID() + "&module_id=" + params[0]
-					+ "&type_id=" + params[1] + "&id=" + params[2] + "&count=20";
+					+ "&type_id=" + params[1] + "&id=" + params[2] + "&count=" + pageSize;
 			String s = new HttpProxy().httpPostContent(url);
 			if (StringUtil.notNullAndEmpty(s)) {
 				JSONArray j = new JSONArray(s);
@@ -106,8 +135,8 @@
 						dao.insertExpo(Expo.toExpo(j.getJSONObject(i)), moduleId, typeId);
 					}
 				}
-				// Set only after every insert succeeded; a full page gives 20 and a short final
-				// page gives fewer.
+				// Set only after every insert succeeded; a full page gives pageSize items and a
+				// short final page gives fewer.
 				count = n;
 			}
 		} catch (Exception e) {
